On a theme with per-key letter images, a shifted letter key looks the same as an unshifted one. The label "A" is lowercased before its image is chosen, so "A" and "a" both get letter_img_a and the user cannot see the shift state on those keys. Built-in themes should be able to opt in, through a public upperCaseLetterImages switch that is off by default, to separate capital images named letter_img_upper_ plus the lowercased letter, with pressed variants. A capital without its own image must keep showing today's image, and themes that do not opt in must behave exactly as now.

The place to look is getKeyIcon, where a name is picked for a key and a drawable is loaded under that name. For a single-character label the name is letter_img_ followed by key.label.toLowerCase(). The only exception is character code 241, which becomes letter_img_n_with_tilde. Lowercasing happens before any name is built from the label, so the case of the letter is gone by the time a name exists.

The consequence is easy to follow with two labels. For "a" the name is letter_img_a, and for "A" it is also letter_img_a. With themeConfig.suffix appended, both keys ask loadDrawable2 for the same resource. When a letter is drawn as a picture and not as text, nothing in that picture can tell the user that shift is on. The key labels probably do change case with the shift state, since otherwise lowercasing them here would have little point.

What I want is a second family of names for capitals, with the existing family as the safety net. A capital key first tries letter_img_upper_ plus the lowercased letter, and only if nothing loads does it use the name it gets today. The letter part stays lowercase because Android file-based resource names do not accept capitals, so letter_img_A is not a name a theme could ship. The new names cannot collide with the existing ones either: letter_img_ is only ever followed by one lowercased label or by n_with_tilde.

I considered probing for capital images unconditionally, with no switch. That would work, but every capital on every existing theme would then pay for a lookup that is bound to fail, and getKeyIcon is probably called while keys are being drawn. It would also mean that a theme changes its look merely because a resource with a matching name happens to exist. A public boolean that defaults to false leaves existing themes on exactly the path they use now.

The switch sits next to themeConfig, which is also a plain public field that somebody outside sets, so it follows the same pattern. ThemeBase already exposes getKeyboard() returning InnerTheme, and the tryout activity already tests whether its theme is an InnerTheme, so code holding a theme has a natural way to reach the field. Putting the option into ThemeSettings would be the other candidate, but that type belongs to another file and the choice of letter names is made here.

The test for a capital is Character.isUpperCase on the first character of the label. I prefer that to comparing the label with its lowercased form, because it says directly what is meant. Digits and punctuation are not upper case, so "1" still leads to letter_img_1 and never triggers a lookup under the capital prefix. Only labels of length one reach this branch, so looking at the first character covers the whole label.

The tilde case needs care. "Ñ" lowercases to character 241, so today it yields letter_img_n_with_tilde, just like "ñ". If I built the capital name by gluing the prefix to the lowercased label, I would get a raw non-ASCII character in the name and lose the special case. So the letter naming goes into one helper that takes the prefix, and "Ñ" gives letter_img_upper_n_with_tilde under the capital prefix and letter_img_n_with_tilde under the ordinary one.

Pressed keys are the second thing to get right. At present a pressed key strips a trailing _normal, tries the name with _pressed and the suffix, and falls back to the plain name with the suffix when that load fails. Capital images need the same two steps. Writing that block out twice in a row would be clumsy, so I move it into a helper that takes a base name and the pressed flag, and getKeyIcon calls it once for the capital name and once for the usual one.

The order of fallbacks matters for a pressed capital. Take "A" with the switch on and the key pressed. Leaving the suffix aside, the present code tries letter_img_a_pressed and then letter_img_a. The new code tries letter_img_upper_a_pressed, letter_img_upper_a, letter_img_a_pressed and letter_img_a, and stops at the first that loads. I place the unpressed capital ahead of the pressed small letter on purpose: if a theme draws only unpressed capitals, pressing the key should not make the letter flip to lower case under the finger.

With the switch off, the same pressed "A" leaves the capital name null, the first step is skipped, and the remaining two names are the same as today in the same order. An unpressed "a" with the switch on also behaves as before, because a lowercase label never gets a capital name. If the capital image is missing for one letter only, that letter alone shows the shared image, so a theme can be extended letter by letter.

The language restriction needs no separate handling. The check that returns null when the current locale's language is not among the listed ones comes before any name is built, so capitals are subject to it in the same way. Labels that come from the style map are untouched too: that map is consulted only when no letter name was found, and since the ordinary letter name is still always set for a single-character label, the condition guarding the map gives the same answer as before.

The cost with the switch on is bounded. An unpressed capital makes at most two lookups and a pressed one at most four, compared with one and two now. Only capitals on a theme that lacks the corresponding images reach the maximum. The switch is read afresh on each call and no result is remembered here, so turning it on or off takes effect the next time an icon is requested, with nothing to clear.

While themeConfig is null, getKeyIcon returns null, and the switch does nothing to change that. The new field's comment should say so, because otherwise someone may turn it on for a theme without per-key styling and wonder why nothing happens. The two helpers read themeConfig.suffix or are used only in that setting, and both are called from inside the branch where themeConfig is known to be set.

A test should pin the order of names more than the pictures. With the switch off, "A" and "a" must resolve to the same image, pressed and unpressed. With it on, "A" must prefer the capital image, fall back to the shared one when the capital is absent, and keep the unpressed capital when only the pressed capital is missing. "Ñ" should get its tilde name under both prefixes, and a digit should never consult the capital names. I would also cover a key whose name comes from the style map and ends in _normal, because its pressed lookup now runs through the shared helper and must still drop that ending.

@@ -5,7 +5,8 @@
  * and getDrawableByName then answer from that map. reload empties the map so the next
  * loadAttributes call reads everything again. Key icons come from iconResIds plus two name-based
  * special cases. When themeConfig is set, decorateKeyDrawable and getKeyIcon load per-key
- * drawables by name instead.
+ * drawables by name instead. With upperCaseLetterImages also on, getKeyIcon prefers separate images
+ * for capital letters.
  */
 package theme;
 
@@ -50,6 +51,16 @@
 public final class InnerTheme extends ThemeBase {
 
     /**
+     * Start of every letter image name; the lowercased letter follows.
+     */
+    private static final String LETTER_IMAGE_PREFIX = "letter_img_";
+    /**
+     * Start of the image names reserved for capitals. The letter after it is lowercased too,
+     * because resource file names cannot contain capitals.
+     */
+    private static final String UPPER_CASE_LETTER_IMAGE_PREFIX = "letter_img_upper_";
+
+    /**
      * Keyed by icon name and filled only in getDrawableById, with the colorized voice icon and the
      * tinted arrow icons; reload leaves it untouched.
      */
@@ -76,6 +87,12 @@
      * and getKeyIcon returns null.
      */
     public ThemeSettings themeConfig;
+    /**
+     * When on, getKeyIcon looks for a letter_img_upper_ image for keys labelled with a capital
+     * letter, and uses the ordinary letter_img_ image if there is none. Off by default, in which
+     * case "A" and "a" share one image. It has no effect while themeConfig is null.
+     */
+    public boolean upperCaseLetterImages;
     /**
      * Wraps the inherited context with styleRes, so drawables and styled attributes resolve
      * against this theme's style.
@@ -207,6 +224,44 @@
             drawable = null;
         }
         return drawable;
+    }
+
+    /**
+     * Builds the image name for a single-character label, without pressed marker or suffix; for
+     * example, "A" with the prefix letter_img_ gives letter_img_a.
+     */
+    private static String letterImageName(String prefix, String label) {
+        String letter = label.toLowerCase();
+        // Character code 241 maps to the fixed name n_with_tilde instead of the raw character.
+        if (letter.charAt(0) == (char) 241) {
+            return CallbackAdapter.concatStrings(prefix, "n_with_tilde");
+        }
+        return CallbackAdapter.concatStrings(prefix, letter);
+    }
+
+    /**
+     * Loads the image of a key by its base name, to which themeConfig.suffix is appended, so
+     * themeConfig must be set. Returns null when no variant of the name can be loaded.
+     */
+    private Drawable loadKeyImage(String baseName, boolean pressed) {
+        // Pressed keys first try the _pressed variant, with a trailing _normal removed, and fall
+        // back to the normal name when that load fails.
+        if (pressed) {
+            String stem;
+            if (baseName.endsWith("_normal")) {
+                stem = baseName.substring(0, baseName.lastIndexOf("_normal"));
+            } else {
+                stem = baseName;
+            }
+            String pressedName = CallbackAdapter.newBuilderWith(stem, "_pressed")
+                    .append(themeConfig.suffix).toString();
+            Drawable drawable = loadDrawable2(pressedName);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        String normalName = android.support.v4.media.d.q(baseName).append(themeConfig.suffix).toString();
+        return loadDrawable2(normalName);
     }
 
     /**
@@ -562,6 +617,9 @@
         // Returns a drawable loaded by name, or null when themeConfig is null or no name applies.
         if (themeConfig != null) {
             String drawableName = null;
+            // Tried before drawableName; stays null unless the label is a capital letter and
+            // upperCaseLetterImages is on.
+            String upperCaseName = null;
             // Single-character labels become letter_img_ plus the lowercased label, so "A" gives
             // letter_img_a. If themeConfig lists languages and the current locale's language is
             // not among them, the method returns null at once.
@@ -573,13 +631,10 @@
                     }
                 }
 
-                char alphabet = key.label.toLowerCase().charAt(0);
-                // Character code 241 maps to the fixed name n_with_tilde instead of the raw
-                // character.
-                if (alphabet == (char) 241) {
-                    drawableName = CallbackAdapter.concatStrings("letter_img_", "n_with_tilde");
-                } else {
-                    drawableName = CallbackAdapter.concatStrings("letter_img_", key.label.toLowerCase());
+                drawableName = letterImageName(LETTER_IMAGE_PREFIX, key.label);
+                // The ordinary name is kept as well, for capitals that have no image of their own.
+                if (upperCaseLetterImages && Character.isUpperCase(key.label.charAt(0))) {
+                    upperCaseName = letterImageName(UPPER_CASE_LETTER_IMAGE_PREFIX, key.label);
                 }
 
             }
@@ -601,26 +656,17 @@
                     }
                 }
             }
+            // Both capital variants come before the shared image, so a pressed capital without a
+            // pressed image of its own does not turn into a small letter.
+            if (upperCaseName != null) {
+                Drawable drawable = loadKeyImage(upperCaseName, key.pressed);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
             if (!TextUtils.isEmpty(drawableName)) {
-                // Pressed keys first try the _pressed variant, with a trailing _normal removed,
-                // and fall back to the normal name when that load fails.
-                if (key.pressed) {
-                    String mk;
-                    if (drawableName.endsWith("_normal")) {
-                        mk = drawableName.substring(0, drawableName.lastIndexOf("_normal"));
-                    } else {
-                        mk = drawableName;
-                    }
-                    String pressedName = (CallbackAdapter.newBuilderWith(mk, "_pressed").append(themeConfig.suffix)).toString();
-                    Drawable drawable = loadDrawable2(pressedName);
-                    if (drawable != null) {
-                        return drawable;
-                    }
-                }
-                // The final name is drawableName followed by themeConfig.suffix, and loadDrawable2
-                // may still return null for it.
-                drawableName = android.support.v4.media.d.q(drawableName).append(themeConfig.suffix).toString();
-                return loadDrawable2(drawableName);
+                // May still be null when no image exists under the name.
+                return loadKeyImage(drawableName, key.pressed);
             }
         }
 
